Entities tracked for a page are only checked for exposure when another view change arrives on that page. If the user scrolls a little and no new view is reported, an item that was too little visible the first time is never looked at again, and its exposure is lost.

Pages need a way to report a new visible position range for themselves. Tracked, not yet exposed entities inside that range should then be checked, each by its own exposure ratio. Such a report must not drop any entity, and unknown pages are ignored. Results of view changes stay as they are.

The manager keeps a list of entities per page, and onViewChanged is what drives exposure for that list. Each pass drops the entries outside the latest visible range and exposes the rest, either at once or through ExposureChecker.checkExposureRatio. The decision is therefore tied to one event: an entity arriving for the page. If nothing arrives, nothing already in the list is considered again.

That hurts mainly the entities on the ratio path. With a zero or negative ratio an item inside the range is exposed immediately, so there is nothing left to wait for. With a positive ratio the item goes to checkExposureRatio with a UniqueBIManagerCallback, and that check probably fails while the view is still partly off screen. The item stays in the list unexposed, and a short scroll that reveals the rest of it brings no second check unless some other view happens to be reported.

What is missing is a second entry point that carries only a page key and a range. I add onVisibleRangeChanged for this, taking the page key and the first and last visible positions. A scroll listener can call it with values it already has, without inventing an entity or replaying an old one through onViewChanged. Replaying would also run the base class handling again and move the entity to the end of its list, which is a lot of side effect for a simple question about visibility.

The part the two entry points share is what happens to a single item inside the range: choose the path by ratio, set the flag, cache the entity, notify both listeners. I move that into a private method, exposeItem, so the order of caching before the listeners run exists in one place. It takes the item and a source entity. In onViewChanged the source is the incoming entity, because today its ratio picks the path for every item in the list and its position goes into the log text. Passing it along keeps both exactly as they are.

For a range report there is no incoming entity, so each item acts as its own source. That is the only sensible reading: an item that asks for half visibility should be held to that, and a neighbour with ratio zero should be exposed at once. It does mean the two entry points can treat a page with mixed ratios differently, so the comment on exposeItem says which source each one passes.

The next question is whether a range report should drop entries the way a view change does. I decide against it. Once an entry leaves the list, only a fresh onViewChanged for it can bring it back, and a list that reuses an attached view probably does not send one for a tiny scroll back. Skipping the entry without removing it costs nothing lasting, since the next onViewChanged pass on the page still prunes by its own range. The list grows only in onViewChanged, so leaving entries in place here cannot make it pile up.

I also leave the two range fields alone. They are shared by all pages and overwritten on each uncached view change, so writing a reported range into them would only widen that sharing for no benefit. The new method compares against its own parameters, and the field comment now says so, next to the note on pageEntities that a reported range removes nothing.

Take a page that tracks positions 3 to 7, where position 7 has a ratio of 0.5 and its first check did not pass. The user scrolls a little and the visible range becomes 4 to 7. Under the present code no call exists to report this, so position 7 stays unexposed. With the new method, a call with 4 and 7 hands position 7 to checkExposureRatio again, provided it is neither flagged nor cached, and position 3 is skipped but stays in the list. If the user scrolls back and 3 to 6 is reported, position 3 is a candidate once more.

Scroll events come often, so repeated work and repeated exposure matter more here than in a view change. Before an item reaches exposeItem, I skip it if its exposed flag is set or if PageManager already holds it as cached. The cache test covers an entity exposed through another instance with the same identity, which is probably how the cache compares them. For a ratio of zero, exposeItem still has its own flag guard, so the item is announced once at most on that path.

The listeners run synchronously on the zero ratio path, and a listener may well touch the same page, for example by removing it. I therefore walk over a copy of the list in the new method, so such a call cannot break the iteration. An exception is printed and ends the pass, which matches how onViewChanged handles it. I do not change the iteration in onViewChanged, because it removes through its iterator and its behaviour is not part of this need.

The odd inputs resolve without special cases. An unknown or null page key finds no list and the method returns. A range of -1 to -1, which a layout may report when nothing is laid out, contains no position from zero upwards, so no such item is checked. The bounds are inclusive on both ends, which means an item at exactly the first or last position counts as visible.

Tests should pin down that an unexposed zero ratio item inside a reported range is cached and announced once even when the same range is reported twice, and that an item outside the range is neither announced nor dropped. A mixed page should show each item following its own ratio. For onViewChanged, a test should hold that the incoming entity's ratio still decides for every item, since the move into exposeItem is where that could slip.

@@ -3,6 +3,8 @@
  * onViewChanged keeps a list of entities per page and replaces an entry with the same viewKey
  * while keeping its exposure state. It then drops entries outside the latest visible position
  * range and exposes the rest, either at once or after ExposureChecker.checkExposureRatio.
+ * onVisibleRangeChanged checks the entities kept for a page against a newly reported range, without
+ * dropping any of them.
  * checkExposure answers only through its callback: false for entities far from the scroll position
  * or already cached, otherwise ExposureChecker.checkVisible followed by UniqueCheckCallback.
  * saveExposure feeds new entities into PageManager's per-page queues.
@@ -29,13 +31,15 @@
     private static UniqueBIManager instance;
     /**
      * Visible index range copied from the latest uncached entity in onViewChanged, -1 before the
-     * first call; it is shared by all pages, so each call overwrites it.
+     * first call; it is shared by all pages, so each call overwrites it. onVisibleRangeChanged
+     * works on the range it is given and leaves these fields alone.
      */
     private int firstVisiblePos = -1;
     private int lastVisiblePos = -1;
     /**
      * Entity lists keyed by pageKey; entries leave when their position falls outside the visible
-     * range or when removePage drops the whole page.
+     * range in an onViewChanged pass or when removePage drops the whole page. A range reported
+     * through onVisibleRangeChanged removes nothing.
      */
     private Map<String, List<BiEntity>> pageEntities = new HashMap();
 
@@ -81,6 +85,34 @@
         super.removePage(pageKey);
         if (this.pageEntities.containsKey(pageKey)) {
             this.pageEntities.remove(pageKey);
+        }
+    }
+
+    /**
+     * Checks the entities already kept for a page against a new visible range, for scrolls that
+     * bring no onViewChanged call. Both positions are inclusive. Entities outside the range are
+     * skipped but stay in the list, so they can be checked when the page scrolls back to them.
+     * A page without kept entities is ignored.
+     */
+    public void onVisibleRangeChanged(String pageKey, int firstVisiblePosition, int lastVisiblePosition) {
+        List<BiEntity> pageList = this.pageEntities.get(pageKey);
+        if (pageList == null) {
+            return;
+        }
+        try {
+            // Walks over a copy, because a listener may change this page while it is notified.
+            for (BiEntity item : new ArrayList<BiEntity>(pageList)) {
+                if (item.position < firstVisiblePosition || item.position > lastVisiblePosition) {
+                    continue;
+                }
+                // Scrolling reports ranges often, so exposed items are left out early.
+                if (item.exposed || PageManager.getInstance().hasCachedEntity(item)) {
+                    continue;
+                }
+                exposeItem(item, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,32 +170,40 @@
                     iterator.remove();
                     LogUtils.logErrorFormatted("UniqueBIManager", "\u4e0d\u5728\u8303\u56f4\u5185\uff1a\u79fb\u9664" + entity.position + " firstVisiblePos:" + this.firstVisiblePos + " lastVisiblePos:" + this.lastVisiblePos);
                 } else {
-                    // The incoming entity's ratio picks the path for every item: zero or less
-                    // exposes each unexposed item at once, guarded by its exposed flag; a positive
-                    // ratio sends each item to checkExposureRatio with UniqueBIManagerCallback.
-                    if (entity.exposureRatio <= 0.0f) {
-                        if (!item.exposed) {
-                            item.exposed = true;
-                            LogUtils.logErrorFormatted("UniqueBIManager", "1\u53ef\u89c1\u4e86\uff0c\u66dd\u5149:" + entity.position);
-                            // Caching before the listeners run makes later hasCachedEntity checks
-                            // skip this item.
-                            PageManager.getInstance().cacheEntity(item);
-                            if (item.exposureListener != null) {
-                                item.exposureListener.onExposure(true, item.eventName, item.getParams());
-                            }
-                            if (item.newExposureListener != null) {
-                                item.newExposureListener.onExposure(true, item.eventName, item.getParams());
-                            }
-                        }
-                    } else {
-                        ExposureChecker.checkExposureRatio(item, new UniqueBIManagerCallback(this, item));
-                    }
+                    // The incoming entity's ratio picks the path for every item.
+                    exposeItem(item, entity);
                 }
             }
         } catch (Exception e) {
             // Any exception ends the pass here, so items after the failing one are not checked in
             // this call.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one item inside the visible range. The source's ratio picks the path: zero or less
+     * exposes the item at once, guarded by its exposed flag; a positive ratio sends it to
+     * checkExposureRatio with UniqueBIManagerCallback. onViewChanged passes the incoming entity as
+     * source, onVisibleRangeChanged passes the item itself.
+     */
+    private void exposeItem(BiEntity item, BiEntity source) {
+        if (source.exposureRatio <= 0.0f) {
+            if (!item.exposed) {
+                item.exposed = true;
+                LogUtils.logErrorFormatted("UniqueBIManager", "1\u53ef\u89c1\u4e86\uff0c\u66dd\u5149:" + source.position);
+                // Caching before the listeners run makes later hasCachedEntity checks skip this
+                // item.
+                PageManager.getInstance().cacheEntity(item);
+                if (item.exposureListener != null) {
+                    item.exposureListener.onExposure(true, item.eventName, item.getParams());
+                }
+                if (item.newExposureListener != null) {
+                    item.newExposureListener.onExposure(true, item.eventName, item.getParams());
+                }
+            }
+        } else {
+            ExposureChecker.checkExposureRatio(item, new UniqueBIManagerCallback(this, item));
         }
     }
 
